The achievers carousel keeps moving on its own when it should not. The bar goes on running while a user drags the cards, so a page turn can pull the carousel from under the finger. It also keeps running after the block is mostly scrolled off screen, and releasing a long press restarts it wherever the block is.

Autoplay should begin once the block is fully visible, wait during a press or swipe, stop when less than half the height shows, and resume only when nothing holds it back. After a swipe, the bar should match the card the carousel snaps to.

The progress bar is driven from several places that know nothing of each other. The press handler calls `pause()` on true and `start()` on false, `onVisibilityChanged` calls `start()` at full height, and `onFinished` calls `reset()` and then `start()`. Each one acts as if it were the only party interested in the bar, so the last call wins whether or not another reason to stay still applies.

Two results follow directly. If a card is held down and the block reports a height visibility of 100.0, the bar starts under the finger. If a press is released while the block shows only 30 percent of its height, the bar starts as well, because the false branch never looks at visibility. And since `onVisibilityChanged` has no branch below 100.0, a bar that is running keeps running as the block scrolls away, at least until `unbind` pauses it.

Swiping is the larger gap. The scroll listener reacts only to `SCROLL_STATE_IDLE`, so nothing stops the bar while the user drags. If a segment ends during the drag, `onPage` calls `smoothScrollToPosition` and the carousel moves against the finger. The same callback sets `isOnPageCalled`, so the next scroll-state change is swallowed. After a slow release that change can be the very idle event that should have moved the bar to the user's card.

The flag is also the wrong basis for pausing on a drag. It assumes that every page report causes a scroll-state change, but a report for a card that is already in place causes none. The flag then stays true and consumes the next `SCROLL_STATE_DRAGGING`. Today that loss is mostly harmless, because dragging is ignored anyway. Once dragging has to hold the bar, it would be a bug. I therefore want to recognise a user swipe by what it is: `RecyclerView` enters the dragging state for a touch, while a programmatic smooth scroll goes to the settling state.

My approach is to keep a set of reasons that hold the bar, with three members: `OUT_OF_VIEW`, `CARD_PRESSED` and `USER_SWIPE`. Callers add or withdraw a reason, and a single function, `applyPlayback`, decides between `start()` and `pause()`: the bar runs only when the set is empty. I considered adding a condition to each existing `start()` call, but each of those conditions would have to list all the other causes, which is how the present conflict arises. Separate booleans would work but need the same combined check, and a set expresses it directly.

The set belongs on `AchieversCardBlockViewHolder` and not on the model. An Epoxy view can be bound again to a new model instance, and visibility is probably not reported again if it has not changed. A new model would then believe the block was out of view and refuse to resume after a press. The holder lives as long as the view whose visibility it describes. The generated subclass `AchieversCardBlockModel_` creates the holder without arguments, so the new state needs an initial value and must not become a constructor parameter.

A new holder starts with `OUT_OF_VIEW` in the set, so nothing can start the bar before the first report of full visibility. This means that releasing a long press on a block that has never been fully visible no longer starts autoplay, which is the intended outcome. `unbind` returns the holder to that initial state, so a press or swipe left over from one binding cannot affect the next one.

For visibility I keep the exact 100.0 test for starting and add a hold below 50.0. Stopping at anything under 100.0 would be simpler, but then a nudge of a few pixels in the outer list would freeze the bar. With the gap, a bar that is running at 100.0 goes on at 70.0, stops at 40.0, stays stopped at 70.0 on the way back and runs again at 100.0. Withdrawing a reason always calls `applyPlayback`, even if the reason was not in the set, so a repeated report at full height still leads to `start()` as it does now when nothing else holds the bar.

The press reason has a trap. When a drag begins after a long press, the recycler takes the touch from the card, and I still have to check whether the card reports a release in that case. If it does not, `CARD_PRESSED` would stay in the set and autoplay would stay off. So a drag adds `USER_SWIPE` first and then withdraws `CARD_PRESSED`; in that order the bar does not start in between. Leaving the view does the same, because scrolling the outer list can cancel the press in the same way. A late release from the card does no harm, since the remaining reasons still apply.

Choosing the settled card needs care too. After a slow release, `RecyclerView` can report idle before the snap helper has pulled the card into place, so `findFirstVisibleItemPosition` may name a card that is on its way out. If I ended the swipe at that first idle event and still used the first visible card, I would miss the final position. Asking the snap helper for its snap view gives the card nearest the centre, which is where the carousel is heading. Waiting for the snap distance to reach zero is the alternative, but a card that cannot be centred exactly would leave the bar held for good.

Take a recycler 1000 pixels wide with cards of the same width and `currentPosition` at 1. The user drags card 1 right by 200 pixels and lets go slowly. Under the present lines the idle event finds card 0 as the first visible one, so the bar is reset and set to 0 although card 1 fills most of the width. Under the new lines the centre of card 1 is 200 pixels from the middle and that of card 0 is 800, so the result is 1, which equals `currentPosition`, and the bar simply resumes.

Now take a drag of 600 pixels to the left from card 0, again released slowly. At present the first idle event yields 0, and the bar moves only after the snap has finished and idle is reported again. With the new lines card 1 is nearer the centre, 400 pixels against 600, so the first idle event sets the bar to 1. The idle event after the snap finds no `USER_SWIPE` in the set and is ignored, which is also how idle events from the bar's own scrolls are ignored.

The order inside `onSwipeSettled` matters. `setPosition` probably sets the bar running by itself, so the position is set first and `USER_SWIPE` is withdrawn afterwards; `applyPlayback` then has the last word and pauses the bar if the block is out of view. If the helper finds no view, the position is `NO_POSITION` and the bar is not moved, but the swipe still ends. `onFinished` also goes through `applyPlayback`, so a bar that reaches its end while held does not restart itself.

Tests should pin down the combinations, since the single cases are simple. A press released at 40.0 must not start the bar, and a report of 100.0 during a press must not start it either, while the release after that must. Dragging must pause the bar, and idle must resume it only if the block is in view. A bar-driven settle followed by idle must not call `setPosition`, and the two slow drags above should end on cards 1 and 1. After `unbind`, only a new report of 100.0 should start the bar.

@@ -3,9 +3,10 @@
  * through the cards on its own and follows the user's swipes. Binding gives the item controller
  * the card list and callbacks, attaches a pager snap helper, sizes the bar to the list, adds a
  * scroll listener and starts a model build. When the bar reports a new page, the recycler scrolls
- * to that card. When a user's swipe settles, the bar moves to the first visible card. The
- * isOnPageCalled flag makes the scroll listener skip the next scroll-state change after a
- * bar-driven scroll. A long press on a card pauses the bar, and releasing it resumes the bar.
+ * to that card. When a user's swipe ends, the bar moves to the card the carousel snaps to; scrolls
+ * that did not begin with a drag are ignored. The view holder collects the reasons to keep the bar
+ * still: the block is out of view, a card is pressed, or the user is swiping. The bar runs only
+ * while there is no such reason.
  */
 package com.quadator.presubscription.api.epoxy
 
@@ -25,6 +26,17 @@
 import com.quadator.presubscription.api.databinding.AchieversCardBlockBinding
 import pt.mivonia.segmentedprogressbar.SegmentedProgressBarListener
 
+/**
+ * Percentage of the block's height that must show before the bar starts.
+ */
+private const val FULL_VISIBLE_HEIGHT = 100.0F
+
+/**
+ * Below this percentage the bar is paused. The gap up to FULL_VISIBLE_HEIGHT keeps small scrolls of
+ * the outer list from stopping the bar.
+ */
+private const val MIN_VISIBLE_HEIGHT = 50.0F
+
 @EpoxyModelClass
 abstract class AchieversCardBlockModel : EpoxyModelWithHolder<AchieversCardBlockModel.AchieversCardBlockViewHolder>() {
 
@@ -51,27 +63,32 @@
      */
     private var viewHolder: AchieversCardBlockViewHolder? = null
     /**
-     * Set by the progress-bar listener. The next scroll-state change is then ignored and the flag
-     * is cleared, so a scroll the bar caused does not move the bar again.
-     */
-    private var isOnPageCalled = false
-    /**
-     * First visible card once a swipe has settled, compared against currentPosition, which is the
+     * Card nearest the centre when a swipe ends, compared against currentPosition, which is the
      * last page the bar reported.
      */
     var activePosition = 0
     var currentPosition = 0
     /**
-     * Each model instance has its own snap helper, so every fling stops on exactly one card.
+     * Each model instance has its own snap helper, so every fling stops on exactly one card. It
+     * also tells which card a swipe ends on.
      */
     private val snapHelper: SnapHelper = PagerSnapHelper()
     /**
-     * True pauses the bar and false resumes it. The lambda is passed to every card through the
-     * controller and is dropped on unbind.
+     * True holds the bar for a card press and false withdraws that hold. The lambda is passed to
+     * every card through the controller and is dropped on unbind.
      */
     private var onAchieverItemClick: ((Boolean) -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.achievers_card_block
+
+    /**
+     * Why the progress bar has to stay still. Several reasons can apply at once.
+     */
+    enum class PauseReason {
+        OUT_OF_VIEW,
+        CARD_PRESSED,
+        USER_SWIPE
+    }
 
     class AchieversCardBlockViewHolder : EpoxyHolder() {
 
@@ -81,6 +98,44 @@
          * stops callbacks from stacking up.
          */
         var scrollListener: RecyclerView.OnScrollListener? = null
+        /**
+         * Kept here and not in the model, because the view can be bound to a new model instance
+         * while its visibility stays the same. A new view counts as out of view until it is
+         * reported as fully visible.
+         */
+        private val pauseReasons = mutableSetOf(PauseReason.OUT_OF_VIEW)
+
+        fun isHeldFor(reason: PauseReason): Boolean = reason in pauseReasons
+
+        fun hold(reason: PauseReason) {
+            pauseReasons.add(reason)
+            applyPlayback()
+        }
+
+        /**
+         * Withdraws one reason. The bar starts only if no other reason is left.
+         */
+        fun release(reason: PauseReason) {
+            pauseReasons.remove(reason)
+            applyPlayback()
+        }
+
+        fun applyPlayback() {
+            if (pauseReasons.isEmpty()) {
+                binding.spb.start()
+            } else {
+                binding.spb.pause()
+            }
+        }
+
+        /**
+         * Back to the state of a new view, so that nothing carries over to the next binding.
+         */
+        fun resetPlayback() {
+            pauseReasons.clear()
+            hold(PauseReason.OUT_OF_VIEW)
+        }
+
         override fun bindView(itemView: View) {
             binding = AchieversCardBlockBinding.bind(itemView)
         }
@@ -100,7 +155,7 @@
 
     override fun unbind(holder: AchieversCardBlockViewHolder) {
         super.unbind(holder)
-        holder.binding.spb?.pause()
+        holder.resetPlayback()
         onAchieverItemClick = null
     }
 
@@ -111,9 +166,9 @@
     fun setupOnClickHandlers(holder: AchieversCardBlockViewHolder) {
         onAchieverItemClick = {
             if (it) {
-                holder.binding.spb?.pause()
+                holder.hold(PauseReason.CARD_PRESSED)
             } else {
-                holder.binding.spb?.start()
+                holder.release(PauseReason.CARD_PRESSED)
             }
 
         }
@@ -133,10 +188,14 @@
             visibleWidth,
             holder
         )
-        // The bar starts only at exactly full height visibility. Partial visibility neither starts
-        // it nor pauses it.
-        if (percentVisibleHeight == 100.0F) {
-            holder.binding.spb?.start()
+        // The bar starts only at exactly full height visibility and is held once less than half of
+        // the height shows. Anything in between leaves it as it is.
+        if (percentVisibleHeight == FULL_VISIBLE_HEIGHT) {
+            holder.release(PauseReason.OUT_OF_VIEW)
+        } else if (percentVisibleHeight < MIN_VISIBLE_HEIGHT) {
+            holder.hold(PauseReason.OUT_OF_VIEW)
+            // Scrolling the outer list can cancel a press without the card reporting its release.
+            holder.release(PauseReason.CARD_PRESSED)
         }
     }
 
@@ -192,23 +251,19 @@
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A swipe that settles with the bar at page 2 and card 0 showing resets the bar
-                // and then sets position 0. Settling on card 1 only sets position 1.
-                if (isOnPageCalled.not()) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager =
-                            binding.achieverCardsRecycler.layoutManager as LinearLayoutManager? ?: return
-                        // Position of the first visible card once scrolling has stopped
-                        activePosition = layoutManager.findFirstVisibleItemPosition()
-                        if (activePosition != currentPosition) {
-                            if (activePosition == 0) {
-                                binding.spb.reset()
-                            }
-                            binding.spb.setPosition(activePosition)
+                when (newState) {
+                    // Only a touch leads to this state. Scrolls started by the bar skip it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        holder.hold(PauseReason.USER_SWIPE)
+                        // The recycler has taken the touch from the card, so a press is over even
+                        // if the card does not report its release.
+                        holder.release(PauseReason.CARD_PRESSED)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (holder.isHeldFor(PauseReason.USER_SWIPE)) {
+                            onSwipeSettled(holder)
                         }
                     }
-                } else {
-                    isOnPageCalled = false
                 }
             }
         }
@@ -216,23 +271,50 @@
         binding.achieverCardsRecycler.addOnScrollListener(listener)
     }
 
+    /**
+     * A swipe that ends on card 0 with the bar at page 2 resets the bar and then sets position 0.
+     * Ending on card 1 only sets position 1. The swipe is released last, so that the remaining
+     * reasons decide whether the bar runs on from its new position.
+     */
+    private fun onSwipeSettled(holder: AchieversCardBlockViewHolder) {
+        val binding = holder.binding
+        activePosition = findSettledPosition(holder)
+        if (activePosition != RecyclerView.NO_POSITION && activePosition != currentPosition) {
+            if (activePosition == 0) {
+                binding.spb.reset()
+            }
+            binding.spb.setPosition(activePosition)
+        }
+        holder.release(PauseReason.USER_SWIPE)
+    }
+
+    /**
+     * After a slow release the recycler can be idle before the card has snapped into place. The
+     * snap view is the card it will snap to, while the first visible card may be on its way out.
+     */
+    private fun findSettledPosition(holder: AchieversCardBlockViewHolder): Int {
+        val layoutManager = holder.binding.achieverCardsRecycler.layoutManager
+            ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
     inner class AchieverSegmentedProgressBarListener : SegmentedProgressBarListener {
         override fun onPage(oldPageIndex: Int, newPageIndex: Int) {
-            // The scroll listener is flagged first so that the scroll started below is not treated
+            // The scroll started below involves no drag, so the scroll listener does not treat it
             // as a user swipe.
-            isOnPageCalled = true
             currentPosition = newPageIndex
             viewHolder?.binding?.achieverCardsRecycler?.smoothScrollToPosition(newPageIndex)
         }
 
         /**
-         * After the last segment, the bar restarts from the beginning and the carousel jumps
-         * straight to the first card with no animation.
+         * After the last segment, the bar goes back to the beginning and the carousel jumps
+         * straight to the first card with no animation. The bar runs again at once unless
+         * something is holding it.
          */
         override fun onFinished() {
-            isOnPageCalled = true
             viewHolder?.binding?.spb?.reset()
-            viewHolder?.binding?.spb?.start()
+            viewHolder?.applyPlayback()
             currentPosition = 0
             viewHolder?.binding?.achieverCardsRecycler?.scrollToPosition(0)
         }
